Animation frames ignore the bounds they are given. Each one paints at the origin at its requested size, so a host that places the animation elsewhere, or gives it a larger or smaller area, gets a picture in the wrong spot, too small or spilling out.

Frames should fill as much of their bounds as they can, centered and undistorted. With no bounds, or empty ones, they should paint as today, and bounds equal to the requested size at the origin must look the same. A frame should report itself opaque only when it covers its bounds exactly. Callers should not need to change.

The destination rectangle is fixed when a frame is constructed. It is built as a rectangle from the origin to finalWidth by finalHeight, and draw hands that same rectangle to drawBitmap every time. Nothing in between looks at the bounds. A Drawable is supposed to paint inside the rectangle its host sets through setBounds, so this class only works when the host happens to choose the origin and exactly the requested size.

Take a frame whose final size is 200 by 40. If the bounds are (0, 0, 400, 300), the present code still paints into (0, 0, 200, 40): a small strip in the top left corner with most of the area left empty. If the bounds are (10, 20, 110, 60), it paints into (0, 0, 200, 40) again, which starts outside the area, ends far to its right and misses its lower part. Whether the excess shows depends on how the host clips, and a drawable should not lean on that.

The smallest remedy would be to pass getBounds() straight to drawBitmap. I don't want that, because the picture would be stretched whenever the bounds have other proportions than the frame. The opening comment promises that the aspect ratio is kept, and a logo squashed to fit a view is worse than a logo with some margin. Cropping to fill would cut parts of the artwork off. So I fit the frame inside the bounds at the largest size that keeps its proportions, and center it on the axis that has room left.

I also considered translating and scaling the canvas inside draw. It would give the same picture, but the geometry would be recomputed on every draw call and the canvas state would have to be saved and restored. The platform offers onBoundsChange for precisely this, called when the bounds really change. dstRect can stay a final field, because Rect is mutable and I only call set on it, so draw keeps its single line and nothing is allocated while the animation plays.

To decide which side limits the size I compare boundsWidth * height with boundsHeight * width, both as long so that large values cannot overflow. If the first product is smaller, the width is the limit and the height follows from it. If it is larger, the height is the limit. If they are equal, the proportions match and the frame takes the whole area without any division. That last case matters, since it keeps the common situation free of rounding.

With the 200 by 40 frame and bounds (0, 0, 400, 300), the products are 16000 and 60000. The width limits, the height becomes 16000 / 200 = 80, the free 220 rows are split evenly, and the destination is (0, 110, 400, 190). With bounds (10, 20, 110, 60) the products are 4000 and 8000, the height becomes 20, and the destination is (10, 30, 110, 50), which lies entirely inside the area. With bounds (0, 0, 200, 40) both products are 8000 and the destination is (0, 0, 200, 40), exactly the rectangle used today.

Empty bounds need a decision. A drawable that has never been given any has an empty rectangle, and the present code paints such a frame at its requested size at the origin. Somebody may draw the animation by hand that way, so I keep it: the constructor still sets up that destination, and onBoundsChange restores it when the bounds become empty. The behaviour then depends only on the current bounds, not on what they were earlier. A frame with a zero width or height takes the same route, which avoids a division by zero and still paints into an empty rectangle.

Rounding has one awkward corner. For bounds one pixel wide, the 200 by 40 frame would get a height of 0.2, which rounds to zero, and it would vanish. I hold the computed side at one pixel or more. That cannot push it out of the area, because at this point the bounds are known to be non-empty. Otherwise the computed side never exceeds the bounds, since the side that limits is the one picked first. An odd number of spare pixels leaves the extra one on the right or at the bottom, which is acceptable.

The opacity answer has to follow. Today getOpacity says OPAQUE for any bitmap without an alpha channel when the paint alpha is 255. Once a frame can leave margins, that claim would be false: a host that trusts it may skip drawing what lies behind, and the margins would show stale content. So opaque now also requires dstRect to equal the bounds. This makes a frame without bounds report TRANSLUCENT where it used to say OPAQUE. It is the cautious answer, and its cost is at most some extra drawing underneath.

AnimationDrawable probably combines the opacity of all its frames, and only the frame on screen is likely to have received bounds. The animation as a whole will therefore probably report translucent more often than before, even when the visible frame fits perfectly. I accept that, because the mistake in the other direction is the one that damages the picture.

AnimatableLogoHelper calls createAnimation and returns its result. The signature, the frame durations and the one-shot setting are not involved, so that call compiles and behaves as before. What it will see differently is the placement when its host gives the animation an area other than the requested size, which is the purpose here. How that host lays the drawable out still has to be checked, in particular whether any layout was tuned around the picture sitting in the top left corner.

Tests should pin down the destination rather than pixels where possible, for example by recording what reaches a canvas. Useful cases are the two bounds above, a height-limited one such as (0, 0, 300, 20) that must give (100, 0, 200, 20), the exact match, no bounds at all, and bounds that turn empty after having been set. For opacity, an opaque bitmap should report OPAQUE with bounds (0, 0, 100, 20) and TRANSLUCENT with (0, 0, 400, 300). The comments that speak of a fixed destination change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Slices a vertically stacked sprite sheet into equal-height frames and wraps them in a one-shot
- * AnimationDrawable. Each frame draws its strip of the shared bitmap, scaled to a requested width
- * with the aspect ratio kept.
+ * AnimationDrawable. Each frame draws its strip of the shared bitmap with the aspect ratio kept,
+ * centered in the bounds it is given, or at a requested width while it has no bounds.
  */
 package com.google.android.libraries.material.productlockup;
 
@@ -14,8 +14,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
-/** Drawable that uses an underlying Bitmap as a source for multiple scaled animation frames. */
+/**
+ * Drawable that uses an underlying Bitmap as a source for multiple scaled animation frames.
+ *
+ * <p>A frame is drawn as large as its bounds allow without distortion, and is centered in them.
+ * While the bounds are empty it is drawn at its requested size at the origin.
+ */
 class SpriteFrameBitmapDrawable extends Drawable {
+  // Where the frame is drawn, in canvas coordinates. Recomputed whenever the bounds change.
   private final Rect dstRect;
   private final Rect srcRect;
   private final Bitmap bitmap;
@@ -26,6 +32,9 @@
   /**
    * Returns an animation based on a sprite sheet bitmap, with a final scale factor for each
    * source frame's width and height, and with the duration for each frame.
+   *
+   * <p>The final width sets the intrinsic size of the animation. A host that sets other bounds
+   * gets frames fitted into those bounds, with the aspect ratio kept.
    */
   static AnimationDrawable createAnimation(
       Bitmap sourceBitmap, int finalWidth, int frameCount, int totalDuration) {
@@ -65,8 +74,8 @@
     // Frame i starts i frame-heights down the sheet.
     int y = frameIndex * sourceFrameHeight;
     srcRect = new Rect(0, y, sourceFrameWidth, y + sourceFrameHeight);
-    // The destination sits at the origin with the final size, so drawBitmap scales the source
-    // strip into it.
+    // Until bounds are set, the destination sits at the origin with the final size. In either case
+    // drawBitmap scales the source strip into it.
     dstRect = new Rect(0, 0, finalWidth, finalHeight);
   }
 
@@ -78,6 +87,40 @@
   @Override
   public int getIntrinsicHeight() {
     return height;
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    updateDestination(bounds);
+  }
+
+  /**
+   * Sets the destination to the largest centered area within the bounds that has the proportions
+   * of the frame. Empty bounds select the requested size at the origin.
+   */
+  private void updateDestination(Rect bounds) {
+    if (bounds.isEmpty() || width <= 0 || height <= 0) {
+      dstRect.set(0, 0, width, height);
+      return;
+    }
+
+    int fittedWidth = bounds.width();
+    int fittedHeight = bounds.height();
+    // Comparing the cross products compares the aspect ratios without rounding. Equal products
+    // mean that the frame fills the bounds exactly.
+    long widthProduct = (long) fittedWidth * height;
+    long heightProduct = (long) fittedHeight * width;
+    if (widthProduct < heightProduct) {
+      // The width is the limit, so there is room left above and below.
+      fittedHeight = Math.max(1, Math.round((float) widthProduct / width));
+    } else if (widthProduct > heightProduct) {
+      // The height is the limit, so there is room left on both sides.
+      fittedWidth = Math.max(1, Math.round((float) heightProduct / height));
+    }
+
+    int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+    int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+    dstRect.set(left, top, left + fittedWidth, top + fittedHeight);
   }
 
   @Override
@@ -103,9 +146,12 @@
 
   @Override
   public int getOpacity() {
-    // The frame is reported opaque only when the bitmap has no alpha channel and the paint is
-    // fully opaque.
-    if (bitmap == null || bitmap.hasAlpha() || paint.getAlpha() < 255) {
+    // The frame is reported opaque only when the bitmap has no alpha channel, the paint is fully
+    // opaque and the destination covers the bounds exactly, leaving no margins.
+    if (bitmap == null
+        || bitmap.hasAlpha()
+        || paint.getAlpha() < 255
+        || !dstRect.equals(getBounds())) {
       return PixelFormat.TRANSLUCENT;
     }
     return PixelFormat.OPAQUE;
